On the end-of-live screen, feedback can only be sent by tapping the submit button. Someone who has just typed in the contact field has the keyboard open, possibly over that button, and no way to send from it. Let the keyboard's own send key in the contact field submit the feedback under the same rules as the button, with that field limited to one line. However it is submitted, the keyboard should close once the feedback is on its way, and a missing message should put the cursor in the message field as well as showing the existing prompt.

The feedback form has one trigger today. In `initViews` the submit button gets the view itself as its click listener, and the `onClick` branch reads the message, refuses an empty one with the `input_request` toast, reads the contact text and calls `LiveApi.submitFeedback`. Neither the setup around the button nor that branch involves the keyboard, so whatever key it offers in the contact field does not lead to submission.

That is awkward because typing is the last thing a person does before sending. The contact field is probably the lower of the two inputs, so the keyboard is up when they finish, and on a small phone it may well cover the button. They then have to dismiss it, find the button and tap. The branch also leaves the keyboard alone after a valid submission, so it can stay over the screen while the request runs.

The platform already has the right hook. I set `IME_ACTION_SEND` on `connectInput` and register an `OnEditorActionListener` that reacts to that action only. I attach it to the contact field and not the message field, because a message may reasonably run over several lines, and there the enter key has to remain a line break. Which fields accept several lines today is decided in the layout, which I would still check.

A multi-line text field normally keeps its enter key even when a send action is requested, because the framework suppresses the action for such input types. Relying on the layout would therefore make the feature depend on an attribute this code does not control. I call `setSingleLine(true)` on the contact field so that the send key is really on offer. A contact link fits on one line, so little is lost, but if the field happens to accept several lines now, that is a visible difference, and the request has to say so.

For the submission itself I want one set of rules. Copying the message check and the API call into the listener would give two versions that could drift apart. Moving the whole submission into its own method would work too, but it relocates the server callback for no gain. The listener can simply call `submitButton.performClick()`, which goes through the click listener registered just above, so the key and the button cannot differ in what they validate or send.

The listener's return value matters. For a send action that the listener does not consume, the framework falls back to synthesising an enter key press, so I return true after the click. Any other action returns false and keeps its default handling. In particular, an enter key from a hardware keyboard arrives with a different action id, and I leave it alone, since the request is about the send key of the on-screen keyboard.

Unlike the done action, a send action does not close the keyboard by itself. I do that in the `onClick` branch, after the empty check and just before `LiveApi.submitFeedback`, so both triggers behave alike and the keyboard goes away only when something is actually sent. The small helper asks `InputMethodManager` to hide the input using the window token of `submitButton`. Any attached view in the window carries that token, so it makes no difference which field has focus. Calling it with no keyboard open is harmless. The helper is private and has a specific name, so it is unlikely to clash with anything in the base class.

The empty-message case needs a bit more now that the send key sits in the other field. Showing only the toast would leave the cursor in the contact field, and pressing send again would give the same toast. Requesting focus on `msgInput` puts the cursor where text is missing, and I leave the keyboard open on that path so the person can type straight away. The button goes through the same branch, so it gains the same focus move.

Take the message "great show" with an empty contact field. Under the present lines, the button calls `submitFeedback` with "great show" and "", and the keyboard stays as it was; the keyboard has no route to that call. Under the new lines both the send key and the button make that same call, and the keyboard closes first. With an empty message and "abc" as contact, the button today shows the toast and returns. Afterwards either trigger shows that toast, sends nothing and focuses the message field. A message of one space still passes `TextUtils.isEmpty` and is sent, as it is now.

A test should fire the send action on the contact field and check that one submission goes out with both texts, that an empty message sends nothing and moves focus, and that a different action id submits nothing. The button should be checked with the same inputs. `LiveAnchorActivity` builds this view from a stream name and a stop summary, and neither the constructor nor its arguments are touched, so that call keeps working.

@@ -5,14 +5,18 @@
  * LiveStopInfoBean through onReceiveArgs. initViews builds the pager and creates the first page at
  * once, and the second page is built only when its tab is first selected. showLiveInfo fills the
  * header fields. The close, share and feedback actions are passed to whichever live activity hosts
- * the view, and a successful feedback submission also leaves the room.
+ * the view, and a successful feedback submission also leaves the room. Feedback is sent with the
+ * submit button or with the keyboard's send key in the contact field.
  */
 package com.nornelio.live.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -107,6 +111,21 @@
         shareButton.setOnClickListener(this);
         submitButton = findView(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // A multi-line field would keep its enter key, so the contact field is held to one line to
+        // have the keyboard offer a send key there.
+        connectInput.setSingleLine(true);
+        connectInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        connectInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the button so that both ways of sending follow the same rules.
+                submitButton.performClick();
+                return true;
+            }
+        });
         TextView votesNameText = findView(R.id.votes_name);
         // The votes label shows the configured diamond name instead of fixed text.
         votesNameText.setText(CommonAppConfig.getInstance().getDiamondName());
@@ -280,13 +299,16 @@
             }
         } else if (v.getId() == R.id.btn_submit) {
             String msg = msgInput.getText().toString();
-            // A message is required, and an empty one only shows a toast. The contact link is
-            // optional and is sent even when empty.
+            // A message is required; an empty one shows a toast and moves the cursor to the message
+            // field, leaving the keyboard as it is. The contact link is optional and is sent even
+            // when empty.
             if (TextUtils.isEmpty(msg)) {
                 ToastUtil.showResToast(R.string.input_request);
+                msgInput.requestFocus();
                 return;
             }
             String link = connectInput.getText().toString();
+            closeFeedbackKeyboard();
             LiveApi.submitFeedback(liveId, msg, link, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -307,6 +329,18 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard, whichever feedback field has the focus; does nothing when it
+     * is not open.
+     */
+    private void closeFeedbackKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Every view of the window shares this token, so the button's one is enough.
+            manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any pending requests under the end-info and feedback tags when the view is
